The pattern-lock screen treats every completed gesture as a real attempt. Touching a single dot, or a gesture that ends with nothing drawn, counts as a wrong password and can push the user toward the forced-logout dialog. A gesture that finishes while the screen is already closing is still checked. That can send the login a second time or count a failure against a screen that is going away. Tapping the switch-login text twice can also log out twice. Accidental taps should give a gentle hint without costing an attempt. Once the screen has decided to leave, further input should be ignored. The wrong path should not remain drawn behind the dialog either.

Right now the completion listener on `passwordView` hands whatever string it gets straight to `verifyPassword`. A false result always increments the static `failCount`. The dialog that leads to `logoutToLogin` appears when `3 == failCount`. Any other mismatch shows "密码输入错误,请重新输入", clears the pattern and redraws. Nothing checks what the string actually is. An empty string or a one-point gesture therefore costs an attempt just like a deliberate wrong pattern does.

A lock view usually reports completion on touch-up. A stray touch on one dot probably produces a one-character string. If `psw` is ever empty or null, `verifyPassword` still runs on it, and a null may not even be safe there. That still has to be checked inside LocusPassWordView. For the user the effect is the same either way: three accidental taps in a row land them on "失败次数过多，请更换登录方式", and the count is static, so it carries across visits. That is too harsh for input that was never a real attempt.

I will not hard-code a minimum like four points. I do not know the format the view emits, and a stored pattern shorter than the minimum would lock its owner out. A threshold of two characters works for both plausible formats. With concatenated indices or with separated indices, one point gives a single character. Two or more points give at least two characters, probably, for a three-by-three grid whose indices are single digits. So anything below `MIN_PATTERN_LENGTH` of 2 after trimming is treated as a tap, and null falls into the same bucket. The user sees "请至少连接两个点", the pattern is cleared, and `failCount` is left alone.

The second gap is timing. The match branch calls `sendLoginArgs` with `pendingTitle` and then `finish()`. `finish()` does not remove the view at once, so the view can probably still deliver another completion before the activity is gone. That completion would go through `verifyPassword` again. A match would send the login a second time. A mismatch would raise `failCount`, and on the third failure would try to show a ConfirmDialog on a finishing activity. The same applies after `onConfirm` in the dialog and after the switch-login text calls `logoutToLogin`. A second tap on `lock_login_switchtext` would call it twice.

I could lean on `isFinishing()` alone. But the logout paths do not finish this activity themselves. What `logoutToLogin` does to this screen is probably a matter of starting another screen, and that still has to be checked. So I add a private `leaving` flag. It is set when the screen commits to going away: right before `sendLoginArgs` on a match, in `onConfirm`, and on switch-login. The completion listener returns early when `leaving || isFinishing()`, and clears the drawn path so nothing stale stays on screen. `onConfirm` and the switch-login case do nothing if the flag is already set. `back_btn` keeps calling `finish()` as before. A repeated `finish()` is harmless, and that path sends nothing.

I set the flag before calling out, not after, so a re-entrant callback cannot slip through. A failure inside `sendLoginArgs` would leave the screen ignoring input while still open. I accept that, because sending the login twice is the worse outcome.

There is a smaller awkwardness in the third-failure branch. Its comment says plainly that the pattern is not cleared there. The wrong path stays drawn behind the dialog. If the dialog is dismissed without confirming, for example by touching outside, the user comes back to that stale path. I clear the pattern in that branch as well and rewrite the comment to match. The rest of what the comment says stays true: the count is not reset there, so a fourth failure goes to the toast path again. I am not touching that counting rule. The `3 == failCount` test stays exactly as it is.

Two branches now need "show a message on the single toast" and "clear and redraw the pattern", and the leaving guard needs the second as well. I pull both into small private helpers, `showToast` and `resetPattern`. `showToast` keeps the existing reuse scheme: `makeText` on first use, `setText` after that. That matters now because the same Toast can carry two different texts, and `setText` on every later call keeps the text current. `resetPattern` is the existing `clearPassword` followed by `postInvalidate`, in the same order. The comment that explained toast reuse moves onto the helper so it stays true.

The class header comment describes the mismatch behaviour and the switch-login behaviour. It gains a sentence about short gestures and one about ignoring input once the screen is leaving. Otherwise it would understate what the screen does.

Nothing public changes. `failCount`, `toast`, `passwordView` and the other public fields keep their names and types. The new field and the constant are private. The constructor is untouched, so GridImageListener still receives this activity and the avatar view. VerifyTypeActivity starts the screen the same way it does today. The intent extra is still read and overwritten with "0", and `onResume` is unchanged.

Two example inputs show the difference. Take a first gesture that touches a single dot and yields "4". Today `verifyPassword("4")` probably returns false, `failCount` goes from 0 to 1, and the user sees "密码输入错误,请重新输入". With the change the string's trimmed length is 1, below 2, so the user sees "请至少连接两个点", the path is cleared, and `failCount` stays 0. Now take a correct pattern followed by a second, wrong gesture before the activity is gone. Today the second gesture is verified, fails, and raises `failCount` from 0 to 1 even though the screen is closing. With the change `leaving` is already true, so the gesture is cleared and ignored, and `failCount` stays 0.

A third case is the attempt that moves `failCount` from 2 to 3. The dialog still appears exactly as before, with the same title, text and button. The difference is that the drawn path is now cleared underneath it.

A test should pin down four things. A null, empty or one-character pattern leaves `failCount` unchanged and never reaches `verifyPassword`. A two-character wrong pattern still increments the count and shows the old error text. After a successful match, further completions call neither `sendLoginArgs` nor `verifyPassword`. Two quick taps on `lock_login_switchtext` call `logoutToLogin` once. It is also worth asserting that the third failure still opens the dialog only when the count equals three.

@@ -2,8 +2,12 @@
  * Runs a pattern-lock screen. When LocusPassWordView reports a finished pattern, verifyPassword
  * checks it. A match sends the pending login through ZjsyApplication.instance2 and closes the
  * screen. A mismatch raises failCount: the third failure opens a dialog that leads to logout, and
- * other failures show a toast and clear the pattern. The switch-login text also logs out, back_btn
- * finishes the screen, and the hardware Back key is ignored.
+ * other failures show a toast and clear the pattern. A pattern shorter than two characters (an
+ * empty gesture or a single touched point) is treated as an accidental tap: it shows a hint, is
+ * cleared and does not count as a failure. Once the screen has committed to leaving (a match, a
+ * confirmed logout or switch-login), later pattern input and switch-login taps are ignored. The
+ * switch-login text also logs out, back_btn finishes the screen, and the hardware Back key is
+ * ignored.
  */
 package com.ixlavik.intelligenceportal.utils.gird;
 
@@ -43,6 +47,20 @@
     
     public Toast toast;
     
+    /**
+     * Shortest pattern string that is treated as a real attempt. An empty string or a single
+     * touched point is taken as an accidental tap: it is not verified and does not count as a
+     * failure.
+     */
+    private static final int MIN_PATTERN_LENGTH = 2;
+    
+    /**
+     * Set once the screen has committed to leaving (a match, a confirmed logout or switch-login).
+     * Pattern completions and switch-login taps that arrive after that point are ignored, so the
+     * login is sent only once and no failure is counted while the screen is closing.
+     */
+    private boolean leaving = false;
+    
     public GridInputActivity() {
         String appKey = StorageUtils.appKey;
         IpApplication.getInstance().getCurrentUserId();
@@ -76,12 +94,31 @@
         passwordView.setOnCompleteListener(new LocusPassWordView.OnCompleteListener() {
             @Override
             public void onComplete(String psw) {
+                // Input that arrives while the screen is already closing is dropped: verifying it
+                // could send the login a second time or count a failure against a screen that is
+                // going away.
+                if (leaving || isFinishing()) {
+                    resetPattern();
+                    return;
+                }
+                
+                // An empty pattern or a single point is treated as an accidental tap rather than an
+                // attempt: the user gets a hint, the pattern is cleared, and failCount stays as it
+                // is.
+                if (psw == null || psw.trim().length() < MIN_PATTERN_LENGTH) {
+                    showToast("请至少连接两个点");
+                    resetPattern();
+                    return;
+                }
+                
                 boolean result = passwordView.verifyPassword(psw);
                 
                 if (result) {
                     
-                    // On a match the pending title is sent with an empty second argument, the fail
-                    // count is cleared, and the screen closes.
+                    // On a match the screen is marked as leaving first, so a late completion cannot
+                    // send the login again. Then the pending title is sent with an empty second
+                    // argument, the fail count is cleared, and the screen closes.
+                    leaving = true;
                     ZjsyApplication.instance2.sendLoginArgs(
                             ZjsyApplication.instance2.pendingTitle, "");
                     failCount = 0;
@@ -89,10 +126,11 @@
                     
                 } else {
                     failCount++;
-                    // The dialog appears at exactly three failures, and the pattern is not cleared
-                    // in this branch. If the count is not reset, a fourth failure goes to the
-                    // toast path again.
+                    // The dialog appears at exactly three failures. The pattern is cleared as well,
+                    // so the wrong path is not left drawn behind the dialog. If the count is not
+                    // reset, a fourth failure goes to the toast path again.
                     if (3 == failCount) {
+                        resetPattern();
                         final ConfirmDialog exitDialog = new ConfirmDialog(GridInputActivity.this, "提示", "失败次数过多，请更换登录方式", "确认", "");
                         exitDialog.show();
                         exitDialog.listener = new ConfirmDialog.ConfirmCallback() {
@@ -103,28 +141,49 @@
                             
                             @Override
                             public void onConfirm() {
+                                // A second confirm after the screen has started leaving does not
+                                // log out again.
+                                if (leaving) {
+                                    return;
+                                }
+                                leaving = true;
                                 failCount = 0;
                                 ZjsyApplication.instance2.logoutToLogin();
                             }
                         };
                     } else {
-                        // A single Toast is created once and its text reset afterwards, so
-                        // repeated failures reuse it instead of making a new one each time.
-                        if (toast == null) {
-                            toast = Toast.makeText(GridInputActivity.this, "密码输入错误,请重新输入", Toast.LENGTH_SHORT);
-                        } else {
-                            toast.setText("密码输入错误,请重新输入");
-                        }
-                        toast.show();
-                        // The pattern is cleared first and then redrawn, so the wrong path
-                        // disappears from the view.
-                        passwordView.clearPassword();
-                        passwordView.postInvalidate();
+                        showToast("密码输入错误,请重新输入");
+                        // The pattern is cleared and redrawn, so the wrong path disappears from
+                        // the view.
+                        resetPattern();
                     }
                 }
             }
         });
         
+    }
+    
+    /**
+     * Shows a message through the single Toast of this screen. The Toast is created on first use
+     * and its text reset afterwards, so repeated messages reuse it instead of making a new one each
+     * time.
+     */
+    private void showToast(String message) {
+        if (toast == null) {
+            toast = Toast.makeText(GridInputActivity.this, message, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(message);
+        }
+        toast.show();
+    }
+    
+    /**
+     * Clears the drawn pattern first and then redraws the view, so the previous path disappears and
+     * a new one can be drawn.
+     */
+    private void resetPattern() {
+        passwordView.clearPassword();
+        passwordView.postInvalidate();
     }
     
     @Override
@@ -173,6 +232,11 @@
                 finish();
                 break;
             case R.id.lock_login_switchtext:
+                // A repeated tap after the screen has started leaving does not log out again.
+                if (leaving) {
+                    break;
+                }
+                leaving = true;
                 // The count is cleared before logout, so a return to this screen starts again from
                 // zero failures.
                 failCount = 0;
